Stopping the stream-watching thread depends on the shared done flag, and that flag is not volatile. A reconnect resets it, so a loop from the previous connection can keep running indefinitely. Each loop should stop reliably when its connection is torn down.

Today die() sets the translator-wide done flag and interrupts the loop thread. MessageLoop.run() keeps going while !parent.done, and connect() sets done back to false so that the new loop runs. That makes one field the stop signal for every loop the translator has ever started. Take a disconnect followed quickly by a connect, as happens when a connection is restarted. The old loop is woken from Thread.sleep(50L), but it swallows the InterruptedException and re-checks parent.done. If connect() has already stored false, the old loop carries on. There is also no guarantee it ever sees the true, because done is a plain boolean that a spinning thread is allowed to cache. An old loop that is not watching just sleeps and continues, so each such reconnect can leave one more thread behind, bound to a closed stream.

I could make done volatile, but that only fixes visibility. The reset in connect() would still revive an old loop that is slow to notice. The stop has to belong to the loop itself. So MessageLoop gets its own volatile running flag, set to true when it is built, and a halt() method that clears it and interrupts the thread. die() calls loop.halt() instead of loop.interrupt(). The loop condition becomes running && !parent.done. It still honours done, but a later reset of done can no longer bring a halted loop back.

No public names change, and connect() still resets done as before. If halt() arrives while the loop is sleeping, the interrupt wakes it and the next check sees running as false, so it exits within one pass. If the loop is inside m.read(in), closing the socket still ends it through the IOException path as it does now. A test should call connect(), watchStream(true), disconnect(false) and connect() again, then check that only the newest loop thread is still alive.

Example: die() then connect() before the old loop re-checks. Today the old loop reads done as false and keeps looping. After the change it reads running as false and returns.

@@ -488,7 +488,7 @@
 	 */
 	public void die() {
 		done = true;
-		loop.interrupt();
+		loop.halt(); // stops this loop for good, even if a later connect() resets done
 	}
 
 	/**
@@ -514,6 +514,7 @@
 		NetTranslator parent;
 		DataInputStream in;
 		volatile boolean reading;
+		volatile boolean running = true;
 		final NetTranslator owner;
 
 		public MessageLoop(NetTranslator translator, NetTranslator parent,
@@ -539,12 +540,21 @@
 				owner.debug("No longer watching the stream for the translator.");
 		}
 
+		/**
+		 * Stops this loop for good. Unlike the parent's done flag, which the
+		 * next connect() resets, this stop belongs to this loop alone.
+		 */
+		public void halt() {
+			running = false;
+			this.interrupt();
+		}
+
 		public void run() {
-			// let's run until our parent tells us to stop
+			// let's run until our parent tells us to stop, or we are halted
 			try {
 				long last = System.currentTimeMillis();
 				owner.debug("MessageLoop is now running.");
-				while (!parent.done) {
+				while (running && !parent.done) {
 					if (!reading) {
 						try {
 							Thread.sleep(50L);
